The notice-page tests read the history table by taking its last row as the newest, but nothing checks that a run actually wrote a row, or only one. If a run wrote no row, or wrote two, the tests could still pass on a leftover or duplicate row. Nothing checks the "last row is newest" assumption either, and that assumption is what every history check depends on. Each notice run should prove it adds exactly one row. Two notices opened one after the other should be shown to leave their rows in opening order, each carrying its own ID and picture.

Today `lastHistoryRow` reads every row through `MyDblishi.queryData()` and returns the one at `size() - 1`. Its own comment admits the weak spot: it treats that row as the newest, and it throws on an empty table. Both notice tests call it straight after `pause().stop().destroy()` and then check fields of whatever row comes back. Neither test looks at how many rows exist before or after the run.

That leaves two gaps. First, a run that writes nothing would not fail, as long as an earlier row is left in the table. A run that writes the notice twice would not fail either, because the last copy still matches. The signed-in test would then be judging a stale or duplicated row rather than the one this run produced. Second, "last row is newest" is a belief about how the table is ordered, and no test pins it down. If the activity ever inserted at the front, or if `queryData` sorted some other way, every history assertion would quietly read the wrong row.

To close the first gap, I count the rows before the activity is built and check that the count has grown by exactly one after destroy. This is simpler and tighter than comparing row contents, and it reuses the same `queryData()` call the file already makes. I put the count in a small helper beside `lastHistoryRow` so both tests read it the same way. The "before" count is taken after `Waits.signIn` in the signed-in test. Signing in is not the thing under test, and taking the count afterwards keeps the check about the notice run alone.

The second gap needs a new case. Two notices are opened and destroyed one after the other, and the test checks which row sits where. I choose two different IDs, n2 and n3, so that any duplicate handling the activity might have cannot blur the result. The test then asserts that the second-to-last row is n2 and the last is n3. That is exactly the ordering `lastHistoryRow` relies on. I also check the count after each run, `before + 1` and then `before + 2`, so a missing write shows up at the run that caused it.

This new test does not wait for titles. The title arrives only after the page loads, and the existing `Waits.until` loop shows that this can take a while. The row-ordering question does not need it, though. The unsigned test already shows that a row is written on destroy even with an empty title. So the new test checks only what the extras fix in advance: `getVideo()` and `getPicture()`. It also skips sign-in. Sharing is not exercised, and the no-extras test shows that rows are written without a signed-in user.

For the pictures I reuse addresses the file already uses. The n2 notice keeps `http://127.0.0.1:8088/img/n2.png`, and the n3 notice gets `http://127.0.0.1:8088/img/banner.png`. That way the pictures differ between the two rows, which proves each row took its own extra rather than a shared one. The expected WebView address is built from one prefix plus the ID. The first test's hard-coded `...InfomationShow.aspx?ID=n2` becomes `noticeAddress("n2")`, which yields the same string, and the new test uses `noticeAddress("n3")`. This keeps the address rule in one place instead of copying the literal again.

Here is an example with an empty table at the start. Today, the signed-in test passes whenever the last row says n2. If destroy wrote nothing and some other test had left an n2 row, it would still pass. With the count checks, `before` is 0 and the test demands exactly 1 row after destroy. In the two-notice case, the table must hold 2 rows: row 0 is n2 with n2.png, and row 1 is n3 with banner.png. If the activity prepended rows, the second-to-last row would be n3 and the new test would fail on the `"n2"` assertion. That failure is the point.

There are a few edge cases. `lastHistoryRow` still throws on an empty table, but each caller now first asserts a count of at least `before + 1`. So an empty table would show up as a clear count mismatch rather than an index exception, because the count assertion runs before the row is read. In the unsigned test the count is taken before `buildActivity(...).setup()`, since setup itself could write. In the new test, the back button is pressed on the first notice and `isFinishing()` is asserted, as the first test does. That mirrors the real path, where the user leaves one notice before opening another.

Nothing in the existing assertions is loosened. The first test keeps every field check on the row, the clipboard check and the share-title wait. The second keeps its register-screen check and its empty-string checks; it just gains the count assertion first. The web page test is untouched.

The header comment and the `lastHistoryRow` doc need updating, because they now describe a file that also checks row counts and ordering. I add a sentence to the header saying that each run is checked to add exactly one row. It also says that two notices opened in turn leave their rows in opening order. The helper's comment now points out that callers check the count first, so the empty-table caveat still stands but is guarded.

Only test code changes here. No production behaviour, stored format or public name is touched, and the helpers are private statics inside the test class.

@@ -3,7 +3,8 @@
  * sharing. Sharing copies the address to the clipboard; after back and destroy, the notice is the
  * newest history row. A run with no extras and no sign-in sends sharing to the register screen and
  * still leaves a row, with empty strings rather than nulls. The web page test checks only that the
- * address passed in is the one loaded.
+ * address passed in is the one loaded. Every notice run is checked to add exactly one row, and two
+ * notices opened in turn are checked to leave their rows in opening order, newest last.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -40,20 +41,31 @@
 
     /**
      * Takes the last row as the newest. An empty table makes get(-1) throw, so call this only
-     * after a run that is expected to have written a row.
+     * after a run that is expected to have written a row; callers check historyRowCount first.
      */
     private static HistoryBean lastHistoryRow(Context context) {
         List<HistoryBean> rows = new MyDblishi(context).queryData();
         return rows.get(rows.size() - 1);
     }
 
+    /** Number of history rows stored so far, read before a run to check that it adds exactly one. */
+    private static int historyRowCount(Context context) {
+        return new MyDblishi(context).queryData().size();
+    }
+
+    /** The address the notice page loads for the given VideoIDC extra. */
+    private static String noticeAddress(String id) {
+        return "http://info.example/Parser/yxzg/InfomationShow.aspx?ID=" + id;
+    }
+
     @Test
     public void theNoticeIsShownSharedAndKeptInTheHistory() {
         Waits.signIn(context);
+        int before = historyRowCount(context);
         // The expected WebView address carries the VideoIDC extra, n2 here, as its ID parameter.
         Intent intent = new Intent(context, NoticedetailsActivity.class).putExtra("VideoIDC", "n2").putExtra("Picture", "http://127.0.0.1:8088/img/n2.png");
         ActivityController<NoticedetailsActivity> notice = Robolectric.buildActivity(NoticedetailsActivity.class, intent).setup();
-        String address = "http://info.example/Parser/yxzg/InfomationShow.aspx?ID=n2";
+        String address = noticeAddress("n2");
         assertEquals(address, shadowOf((WebView) notice.get().findViewById(R.id.webview)).getLastLoadedUrl());
 
         // 标题到了以后，分享面板以它为标题
@@ -69,8 +81,10 @@
 
         notice.get().findViewById(R.id.noticedetails_fh).performClick();
         assertTrue(notice.get().isFinishing());
-        // The history row is read only after pause, stop and destroy have all run.
+        // The history row is read only after pause, stop and destroy have all run, and the run must
+        // have added exactly one row so the last one is this notice's.
         notice.pause().stop().destroy();
+        assertEquals(before + 1, historyRowCount(context));
         HistoryBean row = lastHistoryRow(context);
         assertEquals("n2", row.getVideo());
         assertEquals("新版客户端上线公告", row.getTitle());
@@ -81,16 +95,47 @@
 
     @Test
     public void openedWithoutExtrasItLeavesAReadableRowAndSharingAsksToSignIn() {
+        int before = historyRowCount(context);
         ActivityController<NoticedetailsActivity> notice = Robolectric.buildActivity(NoticedetailsActivity.class).setup();
         notice.get().findViewById(R.id.fenxiang).performClick();
         // Waits.signIn is not called in this test, so share opens the register screen instead of a
         // dialog.
         assertEquals(RegisterActivity.class.getName(), shadowOf(notice.get()).getNextStartedActivity().getComponent().getClassName());
         notice.pause().stop().destroy();
+        assertEquals(before + 1, historyRowCount(context));
         HistoryBean row = lastHistoryRow(context);
         assertEquals("", row.getPicture());
         assertEquals("", row.getTitle());
         assertEquals("", row.getTotalNum());
+    }
+
+    @Test
+    public void twoNoticesOpenedInTurnLeaveTheirRowsInOpeningOrder() {
+        int before = historyRowCount(context);
+        // Neither run waits for its title; only the extras are checked, as they are known before the
+        // page loads.
+        Intent first = new Intent(context, NoticedetailsActivity.class).putExtra("VideoIDC", "n2").putExtra("Picture", "http://127.0.0.1:8088/img/n2.png");
+        ActivityController<NoticedetailsActivity> firstNotice = Robolectric.buildActivity(NoticedetailsActivity.class, first).setup();
+        assertEquals(noticeAddress("n2"), shadowOf((WebView) firstNotice.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        firstNotice.get().findViewById(R.id.noticedetails_fh).performClick();
+        assertTrue(firstNotice.get().isFinishing());
+        firstNotice.pause().stop().destroy();
+        assertEquals(before + 1, historyRowCount(context));
+
+        Intent second = new Intent(context, NoticedetailsActivity.class).putExtra("VideoIDC", "n3").putExtra("Picture", "http://127.0.0.1:8088/img/banner.png");
+        ActivityController<NoticedetailsActivity> secondNotice = Robolectric.buildActivity(NoticedetailsActivity.class, second).setup();
+        assertEquals(noticeAddress("n3"), shadowOf((WebView) secondNotice.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        secondNotice.pause().stop().destroy();
+        assertEquals(before + 2, historyRowCount(context));
+
+        // The earlier notice sits just before the later one, which lastHistoryRow takes as newest.
+        List<HistoryBean> rows = new MyDblishi(context).queryData();
+        HistoryBean older = rows.get(rows.size() - 2);
+        assertEquals("n2", older.getVideo());
+        assertEquals("http://127.0.0.1:8088/img/n2.png", older.getPicture());
+        HistoryBean newest = lastHistoryRow(context);
+        assertEquals("n3", newest.getVideo());
+        assertEquals("http://127.0.0.1:8088/img/banner.png", newest.getPicture());
     }
 
     @Test
